When something goes wrong, the search-result list either crashes with a bare NullPointerException or quietly does the wrong thing, and neither points at the cause. A result list that contains a null entry crashes only later, when that row scrolls into view. If the row layout is missing one of its views, the crash happens at bind time with no hint of which view. A tap that lands just after the results are replaced can still report a result that is no longer listed. Bad input should be handled near its source, and real misconfigurations should fail with messages that name the problem.

The adapter has three places where errors surface badly. In each one, the failure shows up far from what caused it.

The first is setData. It copies the caller's list into mList with addAll, and it only checks whether the list itself is null or empty. The search results come from the map SDK and are gathered by the activity, so a null entry in that list is plausible. addAll copies the null along with everything else, and nothing goes wrong until onBindViewHolder reaches that row and reads p.name. Take the input [A, null, B]. Today mList holds three entries, getItemCount returns 3, and binding position 1 throws a NullPointerException from inside the RecyclerView layout pass. That stack trace says nothing about setData or about who passed the null. After the change, setData copies only the non-null entries. mList holds [A, B], getItemCount returns 2, and both rows draw. The comment on mList says setData copies into it, and the comment inside setData explains what null or empty input does. Both need to mention that null entries are dropped.

I considered throwing from setData when an entry is null. That would be louder, but it would crash on input that can render perfectly well today if the bad row is never scrolled to. A search result list with a hole in it is not a programming error worth taking the screen down for, so skipping the entry is the better fit. The empty and null list cases stay exactly as they are.

The second problem is in the ptSiteHolder constructor. It looks up tv_add, tv_name and view_container with findViewById and casts the results blindly. Suppose item_search is edited and one of those ids disappears. The field is then null, and the crash comes at bind time on setText or setBackgroundResource, with no mention of which id is missing. If an id is kept but the view's type changes, the cast throws a ClassCastException that names two classes but not the id involved. I want both failures raised at holder creation with a message naming the layout and the id. For example, "item_search layout has no view with id tv_add", or a message saying that view_container is some other class when a LinearLayout is expected.

A small generic helper on the outer class does this cleanly. It takes the root view, the id, a readable name and the expected class. It checks that the view exists and that it is an instance of the expected class, then returns it cast. The helper has to live on the outer class as a private static method, because a non-static inner class like ptSiteHolder cannot declare static members. Writing the checks inline three times would triple the code for no gain. The constructor keeps its shape, and the fields keep their names and types.

The third problem is in onBindViewHolder. It casts the holder to ptSiteHolder unconditionally and indexes mList with the position it is given. RecyclerView only passes back holders this adapter created, so a foreign holder means a misuse. The message should say what type was received rather than leave a raw ClassCastException. I also handle a null holder so the message itself cannot throw. This is the one change in exception type a caller could notice: a foreign holder now produces IllegalArgumentException instead of ClassCastException. No legitimate path hits it. For the position, ArrayList already throws IndexOutOfBoundsException. I replace that with a message that names the adapter, the requested position and the current size, so an out-of-sync notify is easy to recognise.

The click handling is the subtlest part. Today the PoiInfo is captured when the row is bound, and the click listener later delivers that captured object. After setData, mList is cleared and refilled and notifyDataSetChanged is called. Until the next layout pass, existing rows still carry their old listeners. A tap in that window hands the activity a result that is no longer in the list. The existing comment describes this capture as deliberate, but it only meant to explain that the listener is read late.

I change the click path to read the row's position at tap time with getAdapterPosition. If the result is RecyclerView.NO_POSITION, which is what it returns after notifyDataSetChanged until rebinding, the tap is ignored. If the position is beyond the current size, the tap is also ignored. Otherwise the click delivers mList.get at that position. For a normally laid-out list, that is the same object the old code captured, so ordinary taps behave as before. The listener is still read at tap time and a null listener is still ignored. The comment is rewritten to describe the position lookup as well as the late-read listener. viewHolder becomes final so the anonymous listener can use it.

I looked at setText with a null name or address. TextView treats null text as empty, so that case needs no handling here. The background resource and the rest of the binding stay as they are. The listener field and setOnSiteListener are untouched, and so is the interface callers implement.

A test should cover several cases. setData with [A, null, B] should report two items and bind A then B. setData with null or an empty list should still report zero. An inflated row that lacks tv_add should fail at onCreateViewHolder with an IllegalStateException that names tv_add. Binding position 3 on a two-item adapter should throw IndexOutOfBoundsException with both numbers in the message. Finally, after setData but before layout, performing a click on an old row should not invoke the listener.

@@ -20,16 +20,22 @@
 public class PtSiteAdapter extends RecyclerView.Adapter {
 
     /**
-     * The adapter owns this list. setData copies into it, so later changes to the caller's list do
-     * not show until setData is called again.
+     * The adapter owns this list. setData copies the non-null entries into it, so later changes to
+     * the caller's list do not show until setData is called again.
      */
     private List<PoiInfo> mList = new ArrayList<>();
 
     public void setData(List<PoiInfo> pois) {
         mList.clear();
-        // A null or empty input leaves the list cleared, so no rows are shown.
+        // A null or empty input leaves the list cleared, so no rows are shown. Null entries are
+        // skipped: no row can be drawn for them, and keeping them would only fail later at bind
+        // time, far from the caller that passed them.
         if (pois != null && !pois.isEmpty()) {
-            mList.addAll(pois);
+            for (PoiInfo poi : pois) {
+                if (poi != null) {
+                    mList.add(poi);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -42,19 +48,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ptSiteHolder viewHolder = (ptSiteHolder) holder;
+        if (!(holder instanceof ptSiteHolder)) {
+            throw new IllegalArgumentException("PtSiteAdapter cannot bind a holder of type "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + "; only holders it created are supported");
+        }
+        final ptSiteHolder viewHolder = (ptSiteHolder) holder;
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("PtSiteAdapter has no row at position " + position
+                    + "; it holds " + mList.size() + " results");
+        }
         final PoiInfo p = mList.get(position);
         viewHolder.tv_name.setText(p.name);
         viewHolder.tv_address.setText(p.address);
         // Every row gets the same background image.
         viewHolder.view_container.setBackgroundResource(R.mipmap.about_list_bottom);
-        // The PoiInfo is captured at bind time, but the listener is read at tap time, so a
-        // listener set after binding still receives taps.
+        // The listener is read at tap time, so a listener set after binding still receives taps.
+        // The row's position is read at tap time too: a tap that arrives after setData and before
+        // the rows are laid out again is ignored rather than reporting a result that is no longer
+        // in the list.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onClick(p);
+                    listener.onClick(mList.get(current));
                 }
             }
         });
@@ -74,6 +95,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Finds a view of the row layout and checks its type, so a layout that lost or changed one of
+     * the expected views fails when the row is created, with a message that names the view.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("item_search layout has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("item_search view " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     class ptSiteHolder extends RecyclerView.ViewHolder {
 
         public TextView tv_address;
@@ -82,9 +119,10 @@
 
         ptSiteHolder(View itemView) {
             super(itemView);
-            tv_address = (TextView) itemView.findViewById(R.id.tv_add);
-            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-            view_container = (LinearLayout) itemView.findViewById(R.id.view_container);
+            tv_address = requireView(itemView, R.id.tv_add, "tv_add", TextView.class);
+            tv_name = requireView(itemView, R.id.tv_name, "tv_name", TextView.class);
+            view_container = requireView(itemView, R.id.view_container, "view_container",
+                    LinearLayout.class);
         }
     }
 
